Wrapping a ComposeState or a ComposableLambdaImpl receiver in ComposeLambdaWrapper13 means passing a bare kind number that nothing checks against the receiver. A wrong number compiles and only fails when the lambda is invoked. Let callers construct the wrapper from the enabled flag, the receiver and the changed bits, in that order, with the right kind implied by the receiver type. Existing constructors must keep working.

The class stores a kind next to a receiver typed as plain Object, and the two have to agree. The constructor for SurfaceThemeParams already settles this by setting kind to 1 itself. A ComposeState or a ComposableLambdaImpl has no such route: it goes through the general constructor, which takes two adjacent ints, copies the second into kind and the first into changedFlags, and accepts any object at all. The header comment spells out the price, a ClassCastException from the cast in invoke when the number is wrong.

Take a ComposeState with the flag true and bits 6. Today the right call passes 6, 0, the state and true. Swapping the ints to 0, 6 compiles just as well, and leaves kind at 6 and changedFlags at 0, so the wrapper is broken from the start but only shows it later. With the new constructor the call passes true, the state and 6, and the result has kind 0 and changedFlags 6. Likewise, a ComposableLambdaImpl passed today with kind 0 is accepted silently; through its own constructor it always gets kind 2, and the number never appears at the call site.

I considered validating the kind inside the general constructor, but that would only move the failure to an earlier runtime moment and would change what existing callers see. Letting the compiler choose by receiver type removes the mistake altogether for code that uses the typed form, and it follows what the class already does for SurfaceThemeParams. The general constructor keeps its signature and its assignments; its comment just gains a pointer to the typed ones.

Parameter order deserves some care. Putting the receiver first would mirror the SurfaceThemeParams constructor, but three overloads differing only in a leading reference type would make a null receiver ambiguous there, where today it resolves. With the boolean first, no three-argument call that fits the SurfaceThemeParams constructor can also fit a new one. It is also the order in which SwitchContent and LeftAlignedTextIconText0 take the flag and the receiver. Between the two new overloads a bare null literal would need a cast, which is acceptable since no existing code can depend on them. ShortcutUtils creates a wrapper with the single argument 0, and constructors with three parameters cannot compete for that call.

The header comment has to change too, because it says two constructors fix the kind and that number becomes four. A test should build one wrapper through each new constructor and check kind, receiver identity, enabled and changedFlags, using false as well as true and a nonzero value such as 6, so that a dropped or crossed assignment shows up. It should also confirm that the general constructor given 6 and 0 still yields changedFlags 6 and kind 0. Moving existing callers over to the typed form can follow separately, since nothing forces them to switch.

@@ -1,6 +1,6 @@
 /*
  * invoke casts its arguments to a Composer and an Integer, calls again the composable chosen by
- * kind with the saved receiver, flag and bits, and returns UnitValue.instance. Two constructors
+ * kind with the saved receiver, flag and bits, and returns UnitValue.instance. Four constructors
  * fix the kind for their receiver type; the first takes the kind as an argument, so it must match
  * the receiver's type or the cast in invoke throws ClassCastException.
  */
@@ -24,13 +24,36 @@
 
     /**
      * The first int becomes changedFlags and the second becomes kind; the receiver is cast in
-     * invoke according to that kind.
+     * invoke according to that kind. Nothing here checks that the two agree, so prefer the
+     * constructors below, which set the kind from the receiver's type.
      */
     public ComposeLambdaWrapper13(int fieldD, int i, Object receiver, boolean z) {
         this.kind = i;
         this.enabled = z;
         this.receiver = receiver;
         this.changedFlags = fieldD;
+    }
+
+    /**
+     * Always yields kind 0, for ShortcutUtils.SwitchContent. The flag comes before the receiver,
+     * as it does in that composable.
+     */
+    public ComposeLambdaWrapper13(boolean enabled, ComposeState receiver, int changedFlags) {
+        this.kind = 0;
+        this.enabled = enabled;
+        this.receiver = receiver;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Always yields kind 2, for EatsTextComposables.LeftAlignedTextIconText0, with the parameters
+     * in the same order as for kind 0.
+     */
+    public ComposeLambdaWrapper13(boolean enabled, androidx.compose.runtime.internal.ComposableLambdaImpl receiver, int changedFlags) {
+        this.kind = 2;
+        this.enabled = enabled;
+        this.receiver = receiver;
+        this.changedFlags = changedFlags;
     }
 
     public ComposeLambdaWrapper13(SurfaceThemeParams receiver, boolean enabled, int changedFlags) {
